When only one usage module (water, power or gas) is available, the usage screen opens it automatically every time its view is built. If the user presses back from that module, the cards are built again and the same module opens again straight away. The user can never stay on the usage screen, and it looks like back does nothing.

The automatic opening should happen only the first time, for the life of the fragment. That should also hold after the fragment is recreated from saved state, for example after a rotation. After that, the single card should show and wait for a tap like any other card.

Today `onCreateView` calls `SetHideShow()`. When that leaves `modulecount` at 1, it immediately calls whichever of `mCallback.onUsage_Power()`, `onUsage_Water()` or `onUsage_Gas()` matches the true flag. Nothing records that this has already happened. The check depends only on `modulecount` and the flags, and `SetHideShow` resets and recomputes both on every pass. So the decision to jump forward is made again each time the view is created.

A fragment that has been replaced and sits on the back stack keeps its instance but loses its view. When the user returns to it, `onCreateView` runs again and the same single-module branch fires. If the host reacts to `onUsage_Power()` by showing the power screen, which is probably what the host activity does, the user is bounced forward the moment they come back. That is the actual gap: the auto-open is meant as a one-time convenience, but it behaves as a permanent redirect.

The host adds the fragment only when `findFragmentByTag("UsageRate_Fragment")` returns null. So after a configuration change, the framework-restored instance is reused rather than replaced with a fresh one. Its fields are gone in that case, but its saved-state bundle survives. A marker kept only in a field would therefore cover the back-stack case but not recreation. A marker that is also written in `onSaveInstanceState` and read back in `onCreate` covers both.

I considered putting the decision in the host activity instead, since it already has its own `SetHideShow` and knows which screen it shows. But the auto-open logic lives here: this class decides to call the callback without a tap. Moving it would mean duplicating the visibility rules or changing the listener interface, which the host implements. Changing `UsageRate_Fragment_Listener` would break that implementation, so the interface stays as it is. A fragment argument that turns auto-open off entirely would be a different feature. It would also still repeat the redirect whenever it is on.

The plan has four parts:
- A boolean field, `singleModuleOpened`, defaulting to false, next to `modulecount`, with a private key string for the bundle.
- An `onCreate` override that restores the field when `savedInstanceState` is non-null.
- An `onSaveInstanceState` override that writes it.
- In `onCreateView`, the branch becomes `modulecount==1 && !singleModuleOpened` and sets the field to true before calling the callback.

I set it before the callback on purpose. If the callback throws, the surrounding catch only prints the stack trace. Setting the flag first means a faulty host is not re-invoked on every view, and the user still gets the card to tap.

The class header comment describes the auto-open as unconditional, so I adjust it to say it happens only the first time, with later views showing the card. The inline comment above the branch gets the same note. The comment about exactly one flag being true still holds, because the flags are still reset and counted together.

Take two examples. First, with only Power, Power.Rate and meter type "E" enabled, `SetHideShow` gives `modulecount` 1 and `hideshowelectricusage` true.
- Today, the first view calls `onUsage_Power()`, and after back the second view calls it again, and so on indefinitely.
- Afterwards, the first view calls it and sets `singleModuleOpened` to true. The second view finds the flag true, skips the branch, and shows the power card with its caption. A tap on that card still calls `onUsage_Power()` through the unchanged click listener.

Second, with water and power both enabled, `modulecount` is 2. The branch is skipped both today and afterwards, and the flag stays false.

There are some edge cases. Suppose the feature or meter settings change between visits, so a fragment that first showed two cards later shows one. The flag is still false, so that later view auto-opens once. That is consistent with "first time there is a single module". Once the flag is true, it never resets for that fragment instance. A brand-new instance, such as the host adding a new fragment after the old one was removed, starts from false again, so a fresh visit to the usage screen behaves as it does today. The saved boolean only lives in the fragment's own instance-state bundle. It touches no preference or database value, so nothing stored elsewhere changes meaning.

A test should pin down four things:
- With one module enabled, creating the view twice on the same instance fires the callback exactly once.
- A fragment restored from a bundle saved after the first auto-open does not fire it.
- With two modules enabled, no callback fires.
- Tapping the single visible card after the auto-open still reaches the matching listener method.

@@ -3,8 +3,9 @@
  * through UsageRate_Fragment_Listener. onAttach casts the host to that listener, so the host must
  * implement it. onCreateView loads the language code, the database helper and the stored meter
  * types. SetHideShow then picks the visible cards and counts them, and when exactly one is visible
- * its callback runs at once instead of waiting for a tap. Each click hides the soft keyboard
- * before calling back.
+ * its callback runs at once instead of waiting for a tap, but only the first time a view is built
+ * for this fragment. Later views, including one rebuilt from saved state, show the card and wait
+ * for a tap. Each click hides the soft keyboard before calling back.
  */
 package com.solsavo.scm_mobile.fragments;
 
@@ -47,6 +48,12 @@
      * Number of cards SetHideShow made visible, from 0 to 3.
      */
     int modulecount=0;
+    /**
+     * True once the only visible module has been opened automatically, so that coming back to
+     * this fragment shows the card instead of opening that module again. Kept in saved state.
+     */
+    boolean singleModuleOpened=false;
+    private static final String STATE_SINGLE_MODULE_OPENED="UsageRate_Fragment.singleModuleOpened";
     String languageCode;
     // Container Activity must implement this interface
     public interface UsageRate_Fragment_Listener {
@@ -68,6 +75,21 @@
         }
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored by the framework keeps the fact that it already opened its only
+        // module, so recreation does not send the user forward again.
+        if(savedInstanceState!=null)
+            singleModuleOpened=savedInstanceState.getBoolean(STATE_SINGLE_MODULE_OPENED,false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_MODULE_OPENED, singleModuleOpened);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_usage_screen, container, false);
         // Failures are only logged, so any field assigned after the failing call stays null.
@@ -97,8 +119,11 @@
         try{
             // Must run after the views above are found, because it sets their visibility and text.
             SetHideShow();
-            // With only one usage module available, open it directly
-            if(modulecount==1){
+            // With only one usage module available, open it directly, but only once per fragment
+            // so that coming back to this screen shows the card instead of reopening the module.
+            if(modulecount==1 && !singleModuleOpened){
+                // Marked before the callback so a failing callback is not retried on every view.
+                singleModuleOpened=true;
                 // With modulecount at 1 exactly one flag is true, because each flag is reset and
                 // counted together, so only one callback runs.
                 if(hideshowelectricusage)
